Today the ad collector treats a result that succeeds but carries no data as if it were real data, or as if nothing had happened. In priority mode, a success without an item puts null on the priority event. Observers expecting a platform list get nothing usable. In config mode, a success without data posts nothing, so observers waiting on the fallback signal never hear back. Both modes should treat "succeeded but empty" the same way they treat a failure. The two modes should also be named, so the flows that construct this collector read clearly.

The collector serves two flows through a single int. Mode 0 reads each AdResult as a sorted AdItem, and any other mode reads it as a ConfigResult. For the priority flow, a success routes the item's priorities to rewardPriorityEvent when the type is "reward_video" and to priorityEvent otherwise. A failure sets priorityEvent to AdPlatformLoader.fallbackPlatforms. For the config flow, a success caches the setting, hands the bundle to CallbackRegistry.setState, and launches work in viewModelScope. A missing setting or a failure posts TRUE to configFallback.

The gap is the success that carries nothing. In the priority branch the type check is written to tolerate a null item: "reward_video".equals receives null, so the else branch runs and priorityEvent gets null. Listeners of priorityEvent therefore see one of two things. They get a real list on success and the fallback list on failure, but plain null when the repository reports success with no item. The comment above that check even says so. Anything observing priorityEvent has to defend against null, although the failure path shows the intent is that listeners always receive something they can load from.

The config branch has the same hole from the other side. Its leading comment says configFallback is posted TRUE whenever no setting arrives. A success whose data is null, however, falls through the `config != null` check and posts nothing. An observer that waits on either adSetting or configFallback to decide how to proceed would wait forever in that case. This contradicts the stated rule, because no setting arrived there either.

My plan is to make "success without data" behave like a failure in each mode. In priority mode a null item sends fallbackPlatforms to priorityEvent. In config mode a null ConfigResult posts TRUE to configFallback. Both fallbacks will then be produced in two or three places each, so I move each into a small private method: one sends the priority fallback, one posts the config fallback. Every path that means "nothing usable arrived" then goes through the same call. That keeps the signal from drifting apart again the next time someone touches one branch.

I considered leaving the null item on the non-reward path and teaching observers to handle it. That pushes the same check into every listener and still gives them two different meanings for "no list". I also considered routing a null item to rewardPriorityEvent, but without an item there is no type to decide by. priorityEvent is the channel the failure path already uses, so it is the consistent choice.

In the config case I deliberately leave AdSettingsCache.setting and the registry untouched when the whole ConfigResult is null. Overwriting the cache with null just because the response body was empty would throw away a setting that may have been cached earlier. The existing behaviour, where a non-null ConfigResult with a null setting still overwrites the cache and still calls setState, stays as it is. The comment describing it remains true.

While reshaping the priority success branch, I use the single item fetched from AdResultUtils.getData instead of fetching it again in each sub-branch. getData probably returns the same object every time for one result. Once the null case is split off, the re-fetch and the `!= null ? ... : null` guards only add noise. The unused AdSlot.SPLASH read stays where it is; I only touch what the task needs.

The modes get names, MODE_PRIORITY as 0 and MODE_CONFIG as 1, as public constants. The switch uses `case MODE_PRIORITY`, which compiles because the constant is a static final int. The `default` label stays, so any non-zero mode still selects config handling exactly as before. The existing constructions pass 0 in the suspend lambda for the priority flow and 1 in AdViewModel for the config flow. Both keep working unchanged and can move to the names later. The mode field and the constructor keep their names and signatures.

Several comments need to change to stay true. The file header should describe the modes by name and state the new rule for empty successes. The mode field's javadoc should mention the constants. The priority branch comment currently says null reaches priorityEvent, and it should instead say that a missing item gets the fallback list. The config branch's leading comment should list the null-data success among the cases that post TRUE. The old "changes nothing and posts nothing" comment is replaced by one that says the cache is untouched but the signal is sent. Because every config fallback now goes through the helper, the local `configEvent` in the default branch becomes unused, so I drop that local rather than leave it dangling.

Concrete cases under the present lines: a success whose data is null in mode 0 calls priorityEvent.setValue(null), and rewardPriorityEvent is untouched. Under the new lines the same input calls priorityEvent.setValue(AdPlatformLoader.fallbackPlatforms), which is exactly what a failure produces. In mode 1, a success whose ConfigResult is null today logs "ad config success" and does nothing else. Under the new lines it logs the same message and posts Boolean.TRUE to configFallback. It still does not touch AdSettingsCache.setting, CallbackRegistry or adSetting, and it launches no coroutines.

Some edge cases stay as they are. An item that is present but whose priorities field is null still passes null to whichever event its type selects. That is a different question from a missing item, and the fallback list may not suit reward slots, so I leave it alone. A result that is neither a success nor an AdFailure is still ignored in both modes. A mode value such as 2 still selects config handling. emit still returns Unit.INSTANCE without suspending. The order of side effects on a non-null config is unchanged: the cache is written, then setState is called, then the setting launch and postValue run or the fallback is posted, then the bundle launch runs.

Tests should pin down several things. A mode-0 success with null data sets priorityEvent to fallbackPlatforms and leaves rewardPriorityEvent unset. A mode-0 reward_video item still reaches rewardPriorityEvent with its priorities. A mode-0 failure still yields fallbackPlatforms. A mode-1 success with null data posts TRUE to configFallback without changing AdSettingsCache.setting. A mode-1 success with a non-null setting posts to adSetting and not to configFallback. Constructing the collector with 0 and with MODE_PRIORITY, or with 1 and with MODE_CONFIG, produces identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives AdResult values from a flow and turns them into AdViewModel state, with mode choosing
- * how the value is read. Mode 0 treats it as a sorted priority list for an ad item, and any other
- * mode treats it as the remote ad config. Success and AdFailure are handled, and a result that is
- * neither is ignored. emit returns Unit.INSTANCE directly and never suspends.
+ * how the value is read. MODE_PRIORITY (0) treats it as a sorted priority list for an ad item, and
+ * any other mode, such as MODE_CONFIG (1), treats it as the remote ad config. Success and AdFailure
+ * are handled, and a result that is neither is ignored. A success that carries no data sends the
+ * same fallback signal as a failure in both modes. emit returns Unit.INSTANCE directly and never
+ * suspends.
  */
 package ads.events;
 
@@ -40,8 +42,17 @@
  */
 public final class AdViewModelCollector implements FlowCollector {
     /**
-     * 0 selects priority-sort handling and every other value selects config handling, so one class
-     * serves both flows.
+     * Mode that reads each result as the sorted priority list of an ad item.
+     */
+    public static final int MODE_PRIORITY = 0;
+    /**
+     * Mode that reads each result as the remote ad config. Any value other than MODE_PRIORITY
+     * selects the same handling.
+     */
+    public static final int MODE_CONFIG = 1;
+    /**
+     * MODE_PRIORITY selects priority-sort handling and every other value, MODE_CONFIG included,
+     * selects config handling, so one class serves both flows.
      */
     public final int mode;
     /**
@@ -54,48 +65,69 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Gives priorityEvent listeners AdPlatformLoader.fallbackPlatforms whenever no sorted item is
+     * available, so they always receive a list to load from.
+     */
+    private void sendPriorityFallback() {
+        SingleLiveEvent adPriorityCacheEvent = viewModel.priorityEvent;
+        adPriorityCacheEvent.setValue(AdPlatformLoader.fallbackPlatforms);
+    }
+
+    /**
+     * Posts TRUE to configFallback whenever no ad setting arrives, so observers learn that the
+     * remote setting is unavailable.
+     */
+    private void sendConfigFallback() {
+        MutableLiveData configEvent = viewModel.configFallback;
+        configEvent.postValue(Boolean.TRUE);
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
         switch (mode) {
-            case 0: {
+            case MODE_PRIORITY: {
                 AdResult adResult = (AdResult) value;
-                // Written on failure and for non-reward items; reward_video items go to
-                // rewardPriorityEvent instead.
+                // Non-reward items go to priorityEvent and reward_video items to
+                // rewardPriorityEvent; a failure or a missing item gets the fallback list.
                 SingleLiveEvent adPriorityCacheEvent = viewModel.priorityEvent;
                 if (AdResultUtils.isSuccess(adResult)) {
                     Log.d("TAds", "ad priority sort success");
                     AdSlot splashSlot = AdSlot.SPLASH;
                     AdItem sortedItem = (AdItem) AdResultUtils.getData(adResult);
-                    // The type check tolerates null, so a success carrying no item counts as
-                    // non-reward and priorityEvent receives null.
-                    if ("reward_video".equals(sortedItem != null ? sortedItem.type : null)) {
+                    if (sortedItem == null) {
+                        // A success carrying no item is handled like a failure, so priorityEvent
+                        // listeners never receive null in place of a list.
+                        sendPriorityFallback();
+                    } else if ("reward_video".equals(sortedItem.type)) {
                         SingleLiveEvent rewardEvent = viewModel.rewardPriorityEvent;
-                        AdItem rewardItem = (AdItem) AdResultUtils.getData(adResult);
-                        rewardEvent.setValue(rewardItem != null ? rewardItem.priorities : null);
+                        rewardEvent.setValue(sortedItem.priorities);
                     } else {
-                        AdItem item = (AdItem) AdResultUtils.getData(adResult);
-                        adPriorityCacheEvent.setValue(item != null ? item.priorities : null);
+                        adPriorityCacheEvent.setValue(sortedItem.priorities);
                     }
                 } else if (adResult instanceof AdFailure) {
                     AdError error = AdResultUtils.getError(adResult);
                     Log.d("TAds", "ad priority sort fail: " + (error != null ? error.message : null));
                     // On failure, listeners of priorityEvent receive
                     // AdPlatformLoader.fallbackPlatforms instead of nothing.
-                    adPriorityCacheEvent.setValue(AdPlatformLoader.fallbackPlatforms);
+                    sendPriorityFallback();
                 }
                 return Unit.INSTANCE;
             }
 
             default: {
+                // MODE_CONFIG and every other mode that is not MODE_PRIORITY.
                 AdResult remoteConfigResponse = (AdResult) value;
-                // configFallback is posted TRUE whenever no setting arrives: on failure, or on a
-                // success whose setting is null.
-                MutableLiveData configEvent = viewModel.configFallback;
+                // configFallback is posted TRUE whenever no setting arrives: on failure, on a
+                // success whose data is null, or on a success whose setting is null.
                 if (AdResultUtils.isSuccess(remoteConfigResponse)) {
                     Log.d("TAds", "ad config success");
                     ConfigResult config = (ConfigResult) AdResultUtils.getData(remoteConfigResponse);
-                    // A success whose data is null changes nothing and posts nothing.
-                    if (config != null) {
+                    if (config == null) {
+                        // A success whose data is null leaves the cached setting and the registry
+                        // state untouched, but still sends the fallback signal.
+                        sendConfigFallback();
+                    } else {
                         AdConfigBundle adItemBundle = config.bundle;
                         AdSetting setting = config.setting;
                         // AdSettingsCache.setting is overwritten even with null, and the bundle
@@ -111,7 +143,7 @@
                             MutableLiveData operationalSettingsLiveData = viewModel.adSetting;
                             operationalSettingsLiveData.postValue(setting);
                         } else {
-                            configEvent.postValue(Boolean.TRUE);
+                            sendConfigFallback();
                         }
                         if (adItemBundle != null) {
                             // The bundle gets its own launch, whether or not a setting was
@@ -123,7 +155,7 @@
                     AdError error = AdResultUtils.getError(remoteConfigResponse);
                     Log.d("TAds", "ad config fail: " + (error != null ? error.message : null));
                     // Failure sends the same fallback signal as a missing setting.
-                    configEvent.postValue(Boolean.TRUE);
+                    sendConfigFallback();
                 }
                 return Unit.INSTANCE;
             }
